When the reflective call behind the user-input dialog fails, the caller learns almost nothing. A refused access ends in a bare NullPointerException, a class that cannot be found loses its original exception, and an argument of the wrong type gives an error that need not say which argument is at fault. Each of these failures should say what it is, keep the exception that started it, and point out any argument that does not fit. Successful calls and exceptions thrown by the inflated code itself must behave as they do now.

The entry point takes its first two parameters as Object, so the compiler cannot stop a caller from passing something that is neither a LayoutInflater nor a ViewGroup. Everything the type system would normally say has to come from the reflective call at run time. That makes the error paths a real part of this class's job, and at present they are its weakest part.

The worst case is the IllegalAccessException handler, which throws illegalAccessException.getCause(). That habit is right for the handler above it, because InvocationTargetException exists to wrap another throwable. An access refusal raised by invoke is itself the failure and normally has no cause, so the expression is null, and throwing null in Java produces a NullPointerException. If access is refused with some message M, the caller today gets a NullPointerException from this line, and M is lost. With the new lines the caller gets an IllegalAccessError whose message is M and whose cause is the IllegalAccessException.

I choose IllegalAccessError over simply rethrowing the checked exception, although the signature declares Throwable and would allow that. The lookup handler already turns ClassNotFoundException into NoClassDefFoundError, which is the linkage error a direct call would raise for a missing class. IllegalAccessError is the matching counterpart for access, so the two handlers follow one rule. The lookup handler keeps its error type and message and only gains the cause through initCause, since NoClassDefFoundError is built here from a string alone. The stack trace of the failed lookup then survives, which matters when the class exists but cannot be loaded by the loader in use.

The third case is an argument mismatch. invoke raises IllegalArgumentException before inflate runs, and nothing here catches it. Suppose a caller passes the string "x" as p0, null as p1 and false as p2. Today the IllegalArgumentException escapes as it is, typically with a text like "argument type mismatch" that names no position. With the new handler the type is still IllegalArgumentException, but the message starts with the method's signature, repeats the original reason and adds "; argument 1 must be android.view.LayoutInflater but is java.lang.String". The original exception becomes the cause.

I prefer explaining the failure after the fact to checking the arguments up front. A check before the call would run on every inflation and would duplicate a decision that invoke already makes. An IllegalArgumentException thrown inside inflate reaches us wrapped in InvocationTargetException, so the new handler cannot mistake it for a rejected argument, and the unwrapping handler above it stays as it is.

Two details in the description need care. A null reference is valid for any reference parameter, and the binding class itself calls this method with a null parent, so null must never be reported as a mismatch. The flag must stay out of the comparison altogether: the parameter type is primitive boolean, and isInstance on a primitive class is always false, so even a correct flag would be blamed. The helper therefore receives only p0 and p1. When neither is at fault, for instance because invoke rejects the receiver, the message ends after the original reason, which is still accurate.

A test should pin down the mismatch message for a wrong first argument and for a wrong second argument, with the original exception as the cause. It should also confirm that a null parent still inflates and that an IllegalArgumentException thrown inside inflate arrives as the same object. The access and missing-class paths are harder to provoke and probably need a substitute class loader or a stubbed lookup. If they can be reached, the points to check are the error type, the message and a cause that is not null.

@@ -3,6 +3,10 @@
  * ViewGroup, boolean) method. The class and method are resolved by name once, cached in static
  * fields and then reused. The method's local variables shadow the static fields, so each write to
  * the cache names the fields through the class.
+ *
+ * A missing class or refused access is reported as the linkage error a direct call would raise, and
+ * a rejected argument is named in the message; each keeps the reflective exception as its cause.
+ * Exceptions thrown inside inflate itself are passed on as they are.
  */
 package app.reflect;
 
@@ -15,6 +19,23 @@
 public class DialogUserInputInflater {
     private static Class bindingClass;
     private static Method inflateMethod;
+
+    // Takes only the reference arguments: the attach flag is always a boolean, and isInstance is
+    // false for every object when the expected type is primitive.
+    private static String describeRejection(Method method, Object[] references, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": ").append(reason);
+        Class[] expectedTypes = method.getParameterTypes();
+        for (int i = 0; i < references.length; i++) {
+            // null fits any reference parameter, so it is never the argument at fault.
+            if (references[i] != null && !expectedTypes[i].isInstance(references[i])) {
+                message.append("; argument ").append(i + 1);
+                message.append(" must be ").append(expectedTypes[i].getName());
+                message.append(" but is ").append(references[i].getClass().getName());
+            }
+        }
+        return message.toString();
+    }
 
     public static com.telmetia.leopard.databinding.FragmentDialogUserInputBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
         // This local hides the static field of the same name; every later reference to the cache
@@ -42,7 +63,9 @@
                 // cache empty and the lookup is retried on the next call.
                 DialogUserInputInflater.inflateMethod = method;
             } catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                NoClassDefFoundError classError = new NoClassDefFoundError(classNotFoundException.getMessage());
+                classError.initCause(classNotFoundException);
+                throw classError;
             }
         }
         try {
@@ -53,7 +76,16 @@
             // Surfaces the exception thrown inside inflate itself.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // Unlike the exception above, this one wraps nothing: it is the failure itself.
+            IllegalAccessError accessError = new IllegalAccessError(illegalAccessException.getMessage());
+            accessError.initCause(illegalAccessException);
+            throw accessError;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Raised by invoke before inflate runs; one thrown inside inflate arrives wrapped in
+            // an InvocationTargetException instead.
+            throw new IllegalArgumentException(
+                    describeRejection(method, new Object[] { p0, p1 }, illegalArgumentException.getMessage()),
+                    illegalArgumentException);
         }
     }
 }
